The attendee picker always opens with the group targets at the top: the everyone row, the hosts-and-panelists row in a webinar, and the waiting-room row while someone waits there. Some callers only want a private recipient, and there the group rows are noise or a target the compose bar would then refuse. Callers should be able to ask for a picker that lists only other users. Today's callers must see no change.

At the moment `onCreateView` always puts one everyone row first. Which label it gets depends on `ConfPermissionUtils.isGRChatAllowed()`. Next comes the hosts-and-panelists row when `ConfPermissionUtils.isWebinar()` holds, then the waiting-room row when any gathered user is in silent mode, and only then the other users. `show` builds the launcher intent with nothing but `EXTRA_FRAGMENT`. So a caller has no way to shape the list. The class comment says whether a target may be used is left to the compose bar. A caller that only wants a direct recipient must therefore offer rows it will reject afterwards.

I want one boolean option that travels with the intent. `show` already builds the intent that starts `LauncherActivity`, and the fragment is hosted by that activity. So the natural carrier is a boolean extra, which the fragment reads back with `requireActivity().getIntent().getBooleanExtra(...)`. The existing three-argument `show` becomes a thin call to a new four-argument one with `false`. The `BaseMeetingChatInputFragment` call keeps compiling and gets exactly the rows it gets today.

I could filter the rows after they are built by checking the type values 0 to 3. I prefer to skip adding them, since those values are only constructor arguments here. The extra key need not be public for the fragment and `show` to share it, since both are in the same class. It is named after the existing `EXTRA_WEBINAR_BUDDY` style.

With the option set, the two top rows are wrapped in `if (!usersOnly)`. The waiting-room check becomes `waiting && !usersOnly`. The user loop still runs unchanged, and `waiting` is still computed, just ignored. `names` is still built from `items` in the same order, so `items.get(position)` in the click listener stays correct. The comment claiming the everyone row is always first is no longer true with the option, so it needs mending, and so does the class comment listing what the picker shows.

One edge case: in users-only mode with nobody else in the meeting, the list is empty. That is honest, since there is nobody to pick. A test should pin down that the three-argument `show` yields an intent whose users-only extra is false. It should also check that with the extra true, no group row appears even in a webinar with a silent-mode user.

Take a webinar where group-room chat is not allowed and two other users, A in silent mode and B. Today, and with the option off, the rows are the everyone label, hosts and panelists, the waiting room, A and B, and tapping position 0 returns the everyone item. With the option on, the rows are A and B, and tapping position 0 returns A's item under `EXTRA_WEBINAR_BUDDY`.

@@ -35,18 +35,30 @@
  * The attendee picker: a list of the meeting chat's targets (everyone, the hosts and panelists in a
  * webinar, the waiting room while someone waits there, and every other user), opened through the
  * launcher for a result. The chosen target comes back as a ConfChatAttendeeItem under
- * EXTRA_WEBINAR_BUDDY. Whether a target may be used is for the compose bar to check.
+ * EXTRA_WEBINAR_BUDDY. Whether a target may be used is for the compose bar to check. A caller may ask
+ * for other users only, and then none of the group rows is listed.
  */
 public class AttendeeSelectHelper extends Fragment {
     public static final String EXTRA_WEBINAR_BUDDY = "EXTRA_WEBINAR_BUDDY";
+    public static final String EXTRA_USERS_ONLY = "EXTRA_USERS_ONLY";
 
     /** Opens the picker for the meeting (the only group of conference instances here). */
     public static void show(@NonNull Fragment fragment, @NonNull ZmContextGroupSessionType sessionType,
             int requestCode) {
+        show(fragment, sessionType, requestCode, false);
+    }
+
+    /**
+     * Opens the picker as above. With usersOnly set, the everyone, hosts-and-panelists and
+     * waiting-room rows are left out and only the other users are listed.
+     */
+    public static void show(@NonNull Fragment fragment, @NonNull ZmContextGroupSessionType sessionType,
+            int requestCode, boolean usersOnly) {
         // The launcher learns which fragment class to host through EXTRA_FRAGMENT. The picker's
         // result reaches the calling fragment's onActivityResult under requestCode.
         Intent intent = new Intent(fragment.requireContext(), LauncherActivity.class)
-                .putExtra(LauncherActivity.EXTRA_FRAGMENT, AttendeeSelectHelper.class.getName());
+                .putExtra(LauncherActivity.EXTRA_FRAGMENT, AttendeeSelectHelper.class.getName())
+                .putExtra(EXTRA_USERS_ONLY, usersOnly);
         fragment.startActivityForResult(intent, requestCode);
     }
 
@@ -55,15 +67,20 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState) {
         List<ConfChatAttendeeItem> items = new ArrayList<>();
-        if (ConfPermissionUtils.isGRChatAllowed()) {
-            // Only one of the two everyone rows is added, and it is always the first row.
-            items.add(new ConfChatAttendeeItem(getString(R.string.zm_mi_everyone_chat_gr_267913), null, 3, null, -1));
-        } else {
-            items.add(new ConfChatAttendeeItem(getString(ConfChatUtils.getEveryoneLabelRes()), null, 0, null, -1));
-        }
-        if (ConfPermissionUtils.isWebinar()) {
-            items.add(new ConfChatAttendeeItem(getString(R.string.zm_webinar_txt_hosts_and_panelists_245295), null, 1,
-                    null, -1));
+        // The option arrives in the intent that started the hosting activity.
+        boolean usersOnly = requireActivity().getIntent().getBooleanExtra(EXTRA_USERS_ONLY, false);
+        if (!usersOnly) {
+            if (ConfPermissionUtils.isGRChatAllowed()) {
+                // Only one of the two everyone rows is added, and it is then always the first row.
+                items.add(new ConfChatAttendeeItem(getString(R.string.zm_mi_everyone_chat_gr_267913), null, 3, null,
+                        -1));
+            } else {
+                items.add(new ConfChatAttendeeItem(getString(ConfChatUtils.getEveryoneLabelRes()), null, 0, null, -1));
+            }
+            if (ConfPermissionUtils.isWebinar()) {
+                items.add(new ConfChatAttendeeItem(getString(R.string.zm_webinar_txt_hosts_and_panelists_245295), null,
+                        1, null, -1));
+            }
         }
         CmmUserList userList = ConfInstManager.getInstance().getUserList();
         // Users are gathered apart from items because the waiting-room row depends on all of them
@@ -80,7 +97,7 @@
                 waiting |= user.inSilentMode();
             }
         }
-        if (waiting) {
+        if (waiting && !usersOnly) {
             items.add(new ConfChatAttendeeItem(getString(R.string.zm_lbl_role_in_waiting_room_289161), null, 2, null,
                     -1));
         }
